Attached files on the meeting form can only be removed one at a time, by row position. Every removal moves the later files up a row, so a screen that wants to drop several must do its own position arithmetic and redraws once per file.

Let the file list keep a set of marked files. It should be possible to mark or unmark a row, mark or unmark everything, ask which files are marked, and delete them together, getting back what was removed. Marked rows must be recognisable, and marks must stay with their files when the list changes. Lists without marks behave as today.

The only way to take a particular file out of this list is deleteItem, which accepts a position, removes that one entry and redraws. The comment inside it already states the catch: after a removal the later files move up by one. For a single delete that is harmless. For several deletes in a row, the positions the user picked are wrong after the first call unless the screen goes through them from the bottom up or corrects them itself.

Take four attached files A, B, C and D at positions 0 to 3, where A and C should go. Calling deleteItem(0) and then deleteItem(2) removes A and then D, because by then the list is B, C, D and position 2 holds D. What remains is B and C, so the wrong file is gone and one that should have gone is still attached. There are also two redraws, one for each call.

The adapter is the right home for this, since it already holds the list and changes it. ConstructToCreateMeetingActivity builds two of these adapters, one for the preparation files and one for the summary files. Keeping marks in the activity would mean two sets of bookkeeping next to two lists. With the marks inside the adapter, each instance has its own, and marking a preparation file cannot touch the summary files.

The main decision is what a mark refers to. A set of positions looks natural because deleteItem speaks in positions, but every deleteItem would then have to shift the marks behind the removed row, and every new list passed to updateData would make them meaningless. File names are no better, because two attachments can have the same name. I therefore mark the file objects themselves.

I compare them by identity, with a set built on IdentityHashMap. I have not checked whether AddMeetingFilesBean defines its own equals, and I do not want the feature to depend on it. If it compared by content, two attachments with equal contents would share a mark, and deleting one would delete both. If it hashed by content, changing a field on a marked file could lose the mark. Identity avoids both problems. The one case it cannot separate is the very same object added to the list twice: both rows are then marked together, which I accept.

With that choice deleteItem needs very little. It takes the object that remove returns and drops it from the marks, and the rest look after themselves. With the same four files, suppose C is marked and A is deleted through deleteItem(0). The list becomes B, C, D, and isSelected(1) is true because C now sits at position 1. Stored positions would have left the mark on 2, which is D.

For the joint delete I walk from the last row to the first. Removing a row then only moves rows that have already been examined, so no index needs correcting. Each removed file goes to the front of the result, which puts the returned list back in row order. For the example, marking rows 0 and 2 and calling deleteSelected returns A and C, leaves B and D, and redraws once. Returning the files matters because the screen may have to react to what went, for instance by cancelling an upload; whether it does is for the screen to decide.

The list is held by reference, as the class comment says, and that shapes two more details. The joint delete removes entries from the same list object, exactly as deleteItem does, so the activity sees the shorter list in its own field. The activity can equally remove an entry itself and ask for a redraw with modi, which leaves a mark for a file that is no longer there. So getSelectedItems does not hand out the set. It goes through the current rows and collects the marked ones, and a leftover mark neither appears in the result nor counts.

updateData needs more thought. The activity passes its own list fields to it, probably after a file has been added, so wiping the marks on each call would lose the user's choice whenever an attachment arrives. Instead I assign the new data first, collect the marked files that occur in it, and keep just those. If C is marked and the same objects come back with a new file E at the end, C stays marked and E starts unmarked. If the caller builds entirely new objects, nothing matches and all marks go, which is the safe result before a delete. clear simply empties the marks along with the list.

The mark also has to be seen. getView writes the formatted size into the tv_time view and hides fileSizeTxt with INVISIBLE, so each row already reserves a place that displays nothing. I use that place for a short label, 已选, on marked rows. The alternative is tinting the row background, but then the background from the layout must be remembered and restored on every recycled row, and the choice of colour would have to suit a layout I would rather not touch.

Recycling is the usual trap here, so both branches set the visibility explicitly. A view that showed a marked row and is reused for an unmarked one goes back to INVISIBLE. Its text is left as it is, since nobody can see it. The label may make that view slightly wider or narrower than the text from the layout, so the row is worth a look on a device; I expect no visible movement, but it depends on how the layout sizes the view.

Existing callers get what they get now. The constructor and updateData keep their signatures, deleteItem, modi and clear are called as before, and the mark set starts empty. With no marks, getView takes the branch that hides fileSizeTxt, as the present line does, and the extra work in updateData copies nothing. Nothing becomes selectable until a screen calls toggleSelection or selectAll, so wiring this to a tap or a button is a separate step in the activity.

I considered a separate selecting mode with a flag, where rows would show an empty mark until picked. It would add a state that has to be kept in step with the marks, and the screen probably knows already whether it is offering a joint delete. An empty set expresses that nothing is chosen just as well. clearSelection covers leaving without deleting, and it redraws so that the labels disappear.

A test should pin the behaviour that goes wrong most easily. Marking positions 0 and 2 of four files and deleting them must return the first and third in that order and leave the second and fourth in the caller's own list. Deleting a row above a marked one must leave the mark on the same file. Passing updateData a list with an added file must keep the marks, and passing one without the marked file must drop that mark for good, even if the file comes back later. Two separate entries with the same name must be markable independently, and a recycled row must not keep showing the label.

@@ -3,8 +3,9 @@
  * AddMeetingFilesBean items, one row per file with name, formatted size and an icon chosen from
  * the file name. The uploader shown on every row is the logged-in user, taken from AppUtility,
  * rather than a value from each file. Rows reuse a holder stored as the view's tag. The list is
- * kept by reference; deleteItem, clear and updateData change or replace it and redraw, while modi
- * only redraws.
+ * kept by reference; deleteItem, deleteSelected, clear and updateData change or replace it and
+ * redraw, while modi only redraws. Files can be marked and then deleted together; a mark belongs to
+ * the file object, so it follows the file when rows move.
  */
 package com.ixnorio.cykjapp.activity.meeting;
 
@@ -21,12 +22,20 @@
 import com.ixnorio.cykjapp.model.AddAndEditMeetingInfo;
 import com.ixnorio.cykjapp.utils.AppUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildMeetingDocMaterialInfoAdapter extends BaseAdapter {
     private List<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> list;
     private Context context;
     private LayoutInflater flater;
+    // The marked files, compared by identity, so files with equal contents are marked separately.
+    private final Set<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> selected =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<AddAndEditMeetingInfo.Request.AddMeetingFilesBean, Boolean>());
 
     public BuildMeetingDocMaterialInfoAdapter(Context context, List<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> list) {
         super();
@@ -54,8 +63,64 @@
 
     public void deleteItem(int position) {
         // Removing shifts later files up by one, so their positions drop by one.
-        list.remove(position);
-        notifyDataSetChanged();
+        // Marks belong to the file objects, so only the removed file's mark has to go.
+        selected.remove(list.remove(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(list.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        AddAndEditMeetingInfo.Request.AddMeetingFilesBean file = list.get(position);
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selected.add(list.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked files that are in the list now, in row order.
+     */
+    public List<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> getSelectedItems() {
+        List<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> items =
+                new ArrayList<AddAndEditMeetingInfo.Request.AddMeetingFilesBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes all marked files with one redraw and returns them in row order.
+     */
+    public List<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> deleteSelected() {
+        List<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> removed =
+                new ArrayList<AddAndEditMeetingInfo.Request.AddMeetingFilesBean>();
+        // Going from the last row up, a removal only moves rows that were already checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void modi() {
@@ -64,11 +129,16 @@
 
     public void clear() {
         list.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
     public void updateData(List<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> data) {
         this.list = data;
+        // Files that are also in the new list keep their mark; all other marks are dropped.
+        List<AddAndEditMeetingInfo.Request.AddMeetingFilesBean> kept = getSelectedItems();
+        selected.clear();
+        selected.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -101,8 +171,14 @@
         // The formatted size goes into the tv_time view, so on these rows that view shows the
         // size.
         holder.fileTimeTxt.setText(AppUtility.getFormatSize(fileSize.doubleValue()));
-        // The size view is hidden with INVISIBLE, which keeps its space in the layout.
-        holder.fileSizeTxt.setVisibility(View.INVISIBLE);
+        // The size view carries the mark of a selected file. On other rows it is hidden with
+        // INVISIBLE, which keeps its space in the layout.
+        if (isSelected(position)) {
+            holder.fileSizeTxt.setText("已选");
+            holder.fileSizeTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.fileSizeTxt.setVisibility(View.INVISIBLE);
+        }
 
         AppUtility.showImage(list.get(position).fileName,context,holder.icon_showImage);
 
